The request history adapter always lists every entry it was given. Someone with many requests has to scroll through all the cards to find one, even when they know its number, subject or state.

Let the screen narrow the list by a search text. An entry stays listed when its card contains every word typed, in whichever fields, and upper case and accents must not matter. A blank search brings the full list back, and the order of entries never changes. Until a search is made, the adapter behaves as today. Adding a search box to the screen is separate work.

The adapter takes `pqrsHistoricList` in its constructor and uses it directly: `getItemCount` returns its size and `onBindViewHolder` reads `pqrsHistoricList[position]`. Every entry is therefore always a row, and the only way to show fewer is to build another adapter with a shorter list. The class comment says that each card shows the number, responsible, priority, subject, request type, department, date and state. These are the things a person would search by, and nothing in the adapter lets them do so.

I want to put the matching in the adapter because it already owns the full list and knows what a card displays. The activity creates it with `PqrsHistoricAdapter(it.lista, this)`, so the constructor has to keep its two parameters. Filtering in the activity would mean keeping a second copy of the list there, repeating the knowledge of which fields the card shows, and replacing the adapter for each search. Android's `Filterable` interface is another possibility, but it brings a `Filter` object and a background pass for what is a short scan over entries already in memory. A plain `filter(query)` method is enough.

The central piece is a second reference, `visibleList`, which starts as the same object as `pqrsHistoricList`. Both `getItemCount` and `onBindViewHolder` must read from it. If only one of them did, the positions and the count would disagree, and rows would show the wrong entries or run past the end of the list. `pqrsHistoricList` itself is never altered, so each search starts from the full list and not from the previous result. A blank search assigns the original reference again instead of a copy, which keeps the default state exactly what it is today. Clicks need no attention, because the class comment says that the bound entry is kept in the card's tag, so a click reports the entry on the row whatever its position is.

For matching, I split the query on whitespace and require every word to occur somewhere in the entry's text. Treating the query as one phrase would be simpler, but then a subject word followed by a number would never match, since they sit in different fields. Joining the fields with a space is safe, because a search word contains no whitespace and so cannot match across two fields. The texts are Spanish, and people often leave out accents when typing, so both sides go through `Normalizer` in NFD form with the combining marks removed. Case is handled by `contains` with `ignoreCase = true`.

Take 40 entries, one of them with number 125, subject "Petición de acceso" and state "Abierta". Today `getItemCount` returns 40 whatever the person is looking for. With the new method, the query "peticion 125" becomes the words "peticion" and "125". The entry's text contains "Solicitud 125" and "Peticion de acceso", so both words are found and the entry stays, while an entry lacking either word drops out. The query "   " gives no words at all, so `visibleList` is the full list again and the count is back to 40.

Some consequences are worth accepting knowingly. Words match as substrings, so "25" also finds request 125, which suits a search that runs while the person types. I include the word "Solicitud" with the number so that typing "Solicitud 125" works, and this means that "solicitud" alone matches every entry. I collect the fields with `listOfNotNull`, since some of them are probably absent in certain responses and should simply not match. `notifyDataSetChanged` is crude, but a search can replace most of the rows, and a computed difference would add more code than it earns here.

A test should pin down that a new adapter counts all its entries, that words from two different fields match together, and that accents and case are ignored in both the query and the entry. It should also check that a query without matches gives a count of 0, that the original order is kept, and that a narrow search followed by a different one, or by a blank one, starts from the full list. The activity passes a new adapter to `rvHistoric` without keeping a reference in that line, so a later search box will probably need to hold on to it.

@@ -1,6 +1,7 @@
 /*
  * Lists request history entries, each in an item_pqrs_historic card. The card shows the entry's
- * number, responsible, priority, subject, request type, department, date and state. Tapping a card
+ * number, responsible, priority, subject, request type, department, date and state. filter()
+ * narrows the list to the entries whose card contains the words searched for. Tapping a card
  * sends its entry to the DetalleListener given to the adapter. The nested view holder does the
  * binding. It keeps the bound entry in the card's tag, so a click reports whichever entry the
  * recycled row currently shows.
@@ -14,22 +15,61 @@
 import co.jaldenia.abako.abako.R
 import co.jaldenia.abako.abako.abako.data.model.respose.GetHistorialResponse
 import co.jaldenia.abako.abako.databinding.ItemPqrsHistoricBinding
+import java.text.Normalizer
 
 class PqrsHistoricAdapter(
     private val pqrsHistoricList: List<GetHistorialResponse>,
     private val detalleListener: DetalleListener
 ) : RecyclerView.Adapter<PqrsHistoricAdapter.PqrsHistoricViewHolder>() {
+
+    // The entries on display: the full list until filter() narrows it.
+    private var visibleList: List<GetHistorialResponse> = pqrsHistoricList
+
+    // Shows only the entries whose card contains every word of the query, in any of its fields.
+    // Case and accents are ignored. A blank query shows the full list again.
+    fun filter(query: String) {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleList = if (words.isEmpty()) {
+            pqrsHistoricList
+        } else {
+            pqrsHistoricList.filter { entry ->
+                val text = searchText(entry)
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Joins the texts that the card shows for the entry.
+    private fun searchText(entry: GetHistorialResponse): String {
+        val fields = listOfNotNull(
+            "Solicitud ${entry.numeroSolicitud.toInt()}",
+            entry.responsable,
+            entry.prioridad,
+            entry.asunto,
+            entry.tipoSolicitud,
+            entry.dependencia,
+            entry.fecha,
+            entry.estado
+        )
+        return withoutAccents(fields.joinToString(" "))
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PqrsHistoricViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return PqrsHistoricViewHolder(inflater.inflate(R.layout.item_pqrs_historic, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return pqrsHistoricList.size
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: PqrsHistoricViewHolder, position: Int) {
-        val item = pqrsHistoricList[position]
+        val item = visibleList[position]
         holder.render(item, detalleListener)
     }
 
